The PairParams test only checks decoding from the start of an array and reading the bytes back. It never checks encoding into a caller's buffer or decoding from an offset that succeeds. RestTimer's test checks both. PairParams needs the same coverage so a fault in its offset handling is caught.

Today `pairParams` sets a buffer length of 2, decodes `{ 3, 4 }` from offset 0, and checks `toByteArray()` returns `{ 3, 4 }`. The only offset case is the failing one: with buffer length 3, decoding `{ 1, 2, 3 }` from offset 1 leaves only 2 bytes, so a `DataException` is expected. Nothing checks that `encode(buffer, offset)` writes at the right position and returns the count. Nothing checks that a successful offset decode skips the leading bytes. For `RestTimer` both are checked, so the two types are tested unevenly on the byte path they share.

I want PairParams to get the same checks RestTimer has, using the same calls and expectations the file already uses for `RestTimer`. I am not adding a general helper shared by both tests. The file writes each case inline, the byte-offset ones with their own comment, and a helper would hide which type a failure belongs to.

The first new case goes right after the `toByteArray()` check, while the held bytes are still `{ 3, 4 }`. I encode into a 4-byte buffer at offset 2. The expected result is a return of 2 and a buffer of `{ 0, 0, 3, 4 }`, so the leading zeros show nothing is written before the offset. The second case goes right after `setBufferLength(3)` and before the expected failure. Decoding `{ 9, 1, 2, 3 }` from offset 1 should return 3 and hold `{ 1, 2, 3 }`, skipping the 9. Encoding that into a 3-byte buffer at offset 0 should fill it exactly. Placed before the failing decode, the successful and failing cases sit side by side: 3 bytes available from offset 1 works, 2 available does not.

No existing assertion is loosened or dropped. The failing case stays exactly as it is. Whether a failed decode disturbs the held bytes does not matter, since nothing is checked after it. These cases assume PairParams moves bytes the same way RestTimer does. The two probably share a base, given the identical `setBufferLength`, `decode` and `toByteArray` calls.

@@ -76,12 +76,23 @@
     pair.setBufferLength(2);
     assertEquals(2, pair.decode(new byte[] { 3, 4 }));
     assertArrayEquals(new byte[] { 3, 4 }, pair.toByteArray());
+    byte[] buffer = new byte[4];
+    // Encoding at offset 2 writes the two held bytes at the end and leaves the first two at 0.
+    assertEquals(2, pair.encode(buffer, 2));
+    assertArrayEquals(new byte[] { 0, 0, 3, 4 }, buffer);
 
     PairParams copy = (PairParams) pair.clone();
     assertNotSame(pair, copy);
     assertEquals(pair, copy);
 
     pair.setBufferLength(3);
+    // From offset 1 of four bytes all 3 fit, so decoding takes 1, 2 and 3 and skips the 9.
+    assertEquals(3, pair.decode(new byte[] { 9, 1, 2, 3 }, 1));
+    assertArrayEquals(new byte[] { 1, 2, 3 }, pair.toByteArray());
+    byte[] exact = new byte[3];
+    // Encoding at offset 0 fills a buffer of exactly the buffer length.
+    assertEquals(3, pair.encode(exact, 0));
+    assertArrayEquals(new byte[] { 1, 2, 3 }, exact);
     try {
       // From offset 1 only 2 of the 3 bytes remain, so this fails.
       pair.decode(new byte[] { 1, 2, 3 }, 1);
